While a flexible update downloads, the host activity hears nothing until the download has finished. Progress, a cancelled download and a failed download appear only as notifications, so a screen cannot draw its own progress bar or react when the download stops early. Let an activity opt in to being told how far the download has come as a percentage, including when the total size is not known yet, and to being told when it is cancelled or fails, with the Play error code. Notifications, and activities that do not opt in, should behave exactly as today.

The only callback the class offers a host today is `UpdateInstalledListener`, with its single method `onUpdateInstalled`. The constructor checks whether the activity implements it, and the comment there says such an activity is told when a flexible download has finished. That is one event at the very end of a process that may take minutes on a slow connection.

The rest of the information is already in hand. In the downloading branch, `bytesDownloaded` and `totalDownloadedBytes` are divided by 1000 and passed to `progressSnackbar`. In the cancelled and failed branches, `completeSnackbar` gets a title and a text and is shown. In none of those three situations does the activity receive a call. If the user has notifications turned off for the app, the download probably leaves no visible trace at all until it completes.

So the need is a way for the activity to hear these events, on an opt-in basis. The class already has a convention for that: an interface nested in `AppUpdate`, detected with `instanceof` in the constructor and kept in a field. I follow the same convention, because a host then needs no new constructor argument and no setter call, and `new AppUpdate(this)` keeps working as it stands.

The tempting shortcut is to put the new methods on `UpdateInstalledListener` itself. That breaks every existing implementer, and I know `BaseNavActivity` is one. Default methods would avoid the compile error, but they depend on how the build desugars interfaces for older Android versions, which I would have to check. A second interface avoids the question, and it makes the opt-in explicit.

I make the new interface, `UpdateDownloadListener`, extend `UpdateInstalledListener`. An activity that shows a progress bar must also learn when the download is done, or the bar stays on screen. With the inheritance, anyone who implements the new interface necessarily has `onUpdateInstalled`, and the existing `instanceof` check picks that up without a change. A subclass of `BaseNavActivity` can add the new interface too, since the check looks at the runtime type and the inherited method fits.

For progress I hand over a percentage rather than two byte counts, since that is what a progress bar or a label wants. Take 1,200,000 bytes out of 5,250,000. Under the present lines the notification gets 5250 and 1200 and the activity gets nothing. Under the new lines the notification gets the same two numbers, and the activity also receives 22, because 120,000,000 divided by 5,250,000 is 22 in whole numbers. The arithmetic stays in `long` until the division is done, so multiplying by 100 does not overflow for any realistic download.

The total may be zero, most likely in the early states of a download before Play reports a size. The present conversion uses a floating-point divisor of 1000, so a zero total simply becomes 0 for the notification. A percentage, however, divides by the total, and an integer division by zero would throw inside the install-state callback. I therefore test for a total above zero and otherwise pass `PERCENT_UNKNOWN`, which is -1. The activity can then show an indeterminate bar instead of a misleading 0.

Install states can arrive far more often than the whole percentage moves. If 1,205,000 bytes of the same 5,250,000 are reported next, the result is again 22, and there is nothing for the activity to redraw. I remember the last value handed over and skip repeats. The starting value has to differ from every real value and also from -1, or a first state with an unknown size would be swallowed, so the marker is -2. The notification is still refreshed for every state, because the skip applies only to the activity.

That memory has to be cleared when a download ends early. The user may start the update again from the Play Store while the activity is still alive, and the new download could begin at the very percentage the last one stopped on. I reset the marker before calling the cancelled or failed method, so the first progress of a new attempt always gets through.

For a failure I pass `installErrorCode()` from the `InstallState`. The notification only carries a fixed text from the resources, while the host may want to treat a lack of storage differently from an unavailable Play Store. Cancellation needs no argument. In all three branches the notification comes first and the activity is called afterwards, so an exception thrown by a host method cannot keep the user from seeing the notification.

On teardown, `updateInstalledListener` is set to null right after the install-state listener is unregistered. The new reference points at the same activity, so it has to be released in the same place, or the object would keep a destroyed activity reachable. Both the progress helper and the two other call sites check for null, which covers an activity that never opted in as well as one that is gone.

A test should drive the install-state handler with an activity that implements the new interface. It should pin 22 for the example above, a single call for two states that share a percentage, -1 for a total of zero, and the error code on failure. It should also cover a download that fails at 22 and resumes at 22, which must report 22 twice. Finally, an activity that implements only `UpdateInstalledListener` should go through progress, cancellation and failure without receiving any call, while the notifications receive the same values as before.

@@ -39,6 +39,29 @@
         void onUpdateInstalled();
     }
 
+    /**
+     * Optional extension for an activity that shows the flexible download on its own screen. The
+     * end of a successful download is still reported through onUpdateInstalled.
+     */
+    public interface UpdateDownloadListener extends UpdateInstalledListener {
+        /**
+         * Passed as the percentage while the total size of the download is not known.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Called when the whole percentage changes, with 0 to 100 or PERCENT_UNKNOWN.
+         */
+        void onUpdateDownloadProgress(int percent);
+
+        void onUpdateDownloadCanceled();
+
+        /**
+         * The error code is one of the Play Core InstallErrorCode values.
+         */
+        void onUpdateDownloadFailed(int errorCode);
+    }
+
     private final String tag = getClass().getName();
 
     private FragmentActivity activity;
@@ -46,6 +69,13 @@
     private Resources resources;
     private final AppUpdateManager appUpdateManager;
     private UpdateInstalledListener updateInstalledListener;
+    private UpdateDownloadListener updateDownloadListener;
+    /**
+     * Differs from every percentage and from PERCENT_UNKNOWN, so the first progress of a download
+     * is always reported.
+     */
+    private static final int NO_PERCENT_REPORTED = -2;
+    private int lastReportedPercent = NO_PERCENT_REPORTED;
     /**
      * Held in a field so that registerListener and unregisterListener receive the same instance.
      */
@@ -61,6 +91,10 @@
         // finished.
         if (activity instanceof UpdateInstalledListener) {
             this.updateInstalledListener = (UpdateInstalledListener) activity;
+        }
+        // Progress, cancellation and failure are passed on only to an activity that asks for them.
+        if (activity instanceof UpdateDownloadListener) {
+            this.updateDownloadListener = (UpdateDownloadListener) activity;
         }
         this.lifecycle = activity.getLifecycle();
         lifecycle.addObserver(this);
@@ -169,6 +203,7 @@
                     (int) (totalDownloadedBytes / 1000.0),
                     (int) (bytesDownloaded / 1000.0),
                     false).show();
+            reportDownloadProgress(bytesDownloaded, totalDownloadedBytes);
         } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
             // Removes the progress notification posted under the same id 201.
             ActivityRestarter.cancelNotification(activity, 201);
@@ -182,11 +217,39 @@
                     .setTitle(resources.getString(R.string.update))
                     .setText(resources.getString(R.string.update_canceled))
                     .show();
+
+            if (updateDownloadListener != null) {
+                lastReportedPercent = NO_PERCENT_REPORTED;
+                updateDownloadListener.onUpdateDownloadCanceled();
+            }
         } else if (state.installStatus() == InstallStatus.FAILED) {
             completeSnackbar
                     .setTitle(resources.getString(R.string.update))
                     .setText(resources.getString(R.string.update_failed))
                     .show();
+
+            if (updateDownloadListener != null) {
+                lastReportedPercent = NO_PERCENT_REPORTED;
+                updateDownloadListener.onUpdateDownloadFailed(state.installErrorCode());
+            }
+        }
+    }
+
+    /**
+     * Passes the download progress to the activity as a percentage. A state that leaves the whole
+     * percentage unchanged is skipped, so the activity does not redraw for nothing.
+     */
+    private void reportDownloadProgress(long bytesDownloaded, long totalBytes) {
+        if (updateDownloadListener == null) {
+            return;
+        }
+        // For example, 1,200,000 of 5,250,000 bytes become 22.
+        int percent = totalBytes > 0
+                ? (int) (bytesDownloaded * 100 / totalBytes)
+                : UpdateDownloadListener.PERCENT_UNKNOWN;
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            updateDownloadListener.onUpdateDownloadProgress(percent);
         }
     }
 
@@ -216,6 +279,7 @@
         }
 
         updateInstalledListener = null;
+        updateDownloadListener = null;
 
         lifecycle.removeObserver(this);
         lifecycle = null;
